The virus detail screen is harder to maintain than it needs to be. Choosing the scope radio button repeats the same three checked-state calls for each known scope, with the scope codes written as bare numbers. Enabling and disabling a radio group are two copies of one loop, and the click handler uses a whole switch for a single view. Please remove this repetition so that each rule is stated once. The screen must behave exactly as today, including leaving the buttons alone for an unknown scope, and the existing public methods must remain.

The scope handling in setUp is the main problem. It compares getCisd_scope() with 1, 2 and 3, and each of the three branches calls setChecked on rb_big, rb_center and rb_small. That makes nine calls, of which only three say anything interesting: which button is on. The other six say that the remaining buttons are off, a rule that is the same in every branch but has to be read again each time.

This shape is fragile in a quiet way. If one true and one false were swapped in a single branch, the code would still compile and would look much like its neighbours. Adding another scope would mean a new branch plus one more call in each old branch. I want to separate the two decisions mixed here: which button belongs to a scope, and how one button is made the only checked one.

So I give each decision its own private method. findScopeButton takes the entry and returns the matching button, or null if the scope is none of the known ones. checkOnly takes a button and walks rb_big, rb_center and rb_small, setting each to whether it is the selected one. setUp then only asks for the button and, if there is one, checks it. The numbers become SCOPE_BIG, SCOPE_CENTER and SCOPE_SMALL, so the mapping reads in the same words as the button fields.

The null case matters. Today the chain has no final else, so a scope outside 1 to 3 touches no button at all, and whatever state the layout gives them survives. A tempting shorter form is three lines such as rb_big.setChecked(scope == 1), but that would clear all three buttons for an unknown scope. If the layout preselects one, which I would have to check, the screen would then look different. Returning null and skipping checkOnly keeps the present result without relying on the layout.

Take an entry with scope 2. The present lines go into the second branch and set big to false, center to true and small to false. With the new lines findScopeButton returns rb_center, and the loop gives false for rb_big, true for rb_center and false for rb_small, in that same order. For scope 7 the present lines match no branch and make no setChecked call; the new lines get null back and make none either.

I also consider calling check on rg_show with a button id and letting the group clear the others. That is shorter, but it hands the unchecking to the group's own bookkeeping, whereas the present code states every button's value explicitly. How the buttons sit inside the group is a matter for the layout, and a tidy-up should not start depending on it. The explicit loop costs one line more and keeps the exact calls made now.

I pass the whole entry to findScopeButton instead of a separate scope value. The comparisons then remain getCisd_scope() against an int, just as they are written today, so nothing new is assumed about the getter's return type. The log line before them still runs first, and disableRadioGroup(rg_show) still runs last, after the choice has been made.

The second repetition is in disableRadioGroup and enableRadioGroup. Both loop over getChildCount() and call setEnabled on getChildAt(i), and the only difference is false against true. I move the loop into a private setChildrenEnabled with a boolean parameter and let both methods call it. The remark that only direct children are affected goes with the loop, because it is equally true when enabling, where it is not written down at the moment. For a group with three direct children, disabling still makes three setEnabled(false) calls by index from 0 to 2, and an empty group still does nothing.

Both methods are public, so their names, parameters and effects stay put. Folding them into one public method with a flag would remove two more small bodies, but it could break a caller elsewhere for little gain. I do not know of one that calls enableRadioGroup, yet that is no reason to drop it during a change that is meant to be invisible from outside.

The click handler has a switch with one case, which amounts to a condition spread over five lines. An if on the same id says it directly. I could go further and call finish() without any test, since the comment says only the back image is routed here. However, OnClick is public, and the view binding class calls it with the view it is given, so a call with a different view does nothing today and should go on doing nothing. Keeping the id comparison guarantees that.

A test should pin the scope mapping first: start the screen with entries of scope 1, 2 and 3 and check that exactly the matching button is checked and that the direct children of the group are disabled. It should then use an unknown scope such as 7 and compare the buttons with their state before setUp, since that is the case a careless simplification would break. Beyond that, one disable followed by one enable on a small group covers the shared loop, and passing OnClick the back image and then some other view covers the handler. VirusHistoryActivity opens this screen through a plain Intent, and nothing about how it does so has to change.

@@ -24,6 +24,11 @@
 
 public class ShowVirusActivity extends BaseAct {
 
+
+  // Values of cisd_scope that have a radio button on this screen.
+  private static final int SCOPE_BIG = 1;
+  private static final int SCOPE_CENTER = 2;
+  private static final int SCOPE_SMALL = 3;
 
   @BindView(R.id.back_img_show_virus)
   ImageView iv_back;
@@ -65,46 +70,57 @@
     tv_ship.setText(UserInfoManager.getInstance().getmUserInfoBean().getUserDeptNickName());
     tv_body.setText(data.getCisd_desc());
     Log.i("详情界面 ： title", data.getCisd_title() + " -time " + data.getHappen_time() + " -status " + data.getCisd_scope());
-    // Scope 1, 2 and 3 map to big, center and small; any other value leaves the buttons as they
-    // were.
-    if (data.getCisd_scope() == 1) {
-      rb_big.setChecked(true);
-      rb_center.setChecked(false);
-      rb_small.setChecked(false);
-    } else if (data.getCisd_scope() == 2) {
-      rb_big.setChecked(false);
-      rb_center.setChecked(true);
-      rb_small.setChecked(false);
-    } else if (data.getCisd_scope() == 3) {
-      rb_big.setChecked(false);
-      rb_center.setChecked(false);
-      rb_small.setChecked(true);
+    // An unknown scope has no button and leaves the buttons as they were.
+    RadioButton scopeButton = findScopeButton(data);
+    if (scopeButton != null) {
+      checkOnly(scopeButton);
     }
     disableRadioGroup(rg_show);
   }
 
+  // Returns the button that stands for the entry's scope, or null if the scope is unknown.
+  private RadioButton findScopeButton(HistoryResult.DataDTO.ListDTO data) {
+    if (data.getCisd_scope() == SCOPE_BIG) {
+      return rb_big;
+    }
+    if (data.getCisd_scope() == SCOPE_CENTER) {
+      return rb_center;
+    }
+    if (data.getCisd_scope() == SCOPE_SMALL) {
+      return rb_small;
+    }
+    return null;
+  }
+
+  // Checks the given scope button and unchecks the other two.
+  private void checkOnly(RadioButton selected) {
+    for (RadioButton button : new RadioButton[] {rb_big, rb_center, rb_small}) {
+      button.setChecked(button == selected);
+    }
+  }
+
   // 禁用所有子单选按钮的方法
   public void disableRadioGroup(RadioGroup radioGroup) {
-    // Only direct children of the group are disabled; views nested deeper keep their state.
-    for (int i = 0; i < radioGroup.getChildCount(); i++) {
-      radioGroup.getChildAt(i).setEnabled(false);
-    }
+    setChildrenEnabled(radioGroup, false);
   }
 
   // 启用所有子单选按钮的方法
   public void enableRadioGroup(RadioGroup radioGroup) {
+    setChildrenEnabled(radioGroup, true);
+  }
+
+  // Only direct children of the group are changed; views nested deeper keep their state.
+  private void setChildrenEnabled(RadioGroup radioGroup, boolean enabled) {
     for (int i = 0; i < radioGroup.getChildCount(); i++) {
-      radioGroup.getChildAt(i).setEnabled(true);
+      radioGroup.getChildAt(i).setEnabled(enabled);
     }
   }
 
   @OnClick({R.id.back_img_show_virus})
   public void OnClick(View view) {
     // Only the back image is routed here, and it closes the screen.
-    switch (view.getId()) {
-      case R.id.back_img_show_virus:
-        finish();
-        break;
+    if (view.getId() == R.id.back_img_show_virus) {
+      finish();
     }
   }
 }
